The title badge view never shows a badge. It loads two title drawables, nvshen and carry, but the lookup by uid answers null for everyone, so rendering a user always leaves the image empty.

Let the app give a uid one of these two titles, change it, or take it away again. Views on screen for that user should follow at once, and views that come back on screen should be up to date. Several views must be able to show the same badge safely. Users without a title stay blank as today, and a uid of 0 never gets one. Titles need not outlive the process.

The widget has everything it needs for a badge except the knowledge of who deserves one. Two static drawables, nvshenDrawable and carryDrawable, load with the class, and renderWithUserInfo already asks getTitleDrawable for the user's uid. But getTitleDrawable has a single statement, return null, and the comment above it says so. The cause of the blank image is therefore a missing source of titles; the render path itself is sound, and it only lacks an answer to pass along.

The smallest useful source is a mapping from uid to title that the app fills in. I don't want to hard-code uids in getTitleDrawable, because every new holder would then need a release. Reading the title from the AllUserInfoModel that arrives in renderWithUserInfo would be neat, but the only member these lines use is uid, and I have no ground to assume a title field there. A static setter, setUserTitle, sits naturally beside the static lookup and leaves the origin of the titles to the caller.

For the title itself I choose a nested enum, Title, with NVSHEN and CARRY, matching the names of the two drawables. Integer constants would raise the question of what an unknown number means, and accepting any Drawable would turn a title view into a general image registry. Having no title is simply null: passing null to the setter removes the entry, and a uid that was never assigned looks the same as one whose title was withdrawn. The map is a LongSparseArray, which suits long keys on this platform and avoids boxing.

A lookup alone is not enough, because renderWithUserInfo runs only when user info is delivered. If a title is assigned after a view has rendered, nothing in the view would notice, and the badge would wait for some unrelated refresh. So the class keeps a list of attached views, filled in onAttachedToWindow and emptied in onDetachedFromWindow, and the setter walks that list. Since a view leaves the list when it is detached, the static list should not hold on to views from a closed screen.

Each view has to remember what it currently shows, and I keep both the uid and the title for that. Using getUserId() for the refresh would be wrong in a recycled row: setUserId may already have moved the wrapper to the next user while the image still belongs to the previous one. mShownUid is set only when something is rendered, so it always describes the picture on screen. Comparing the current title with mShownTitle then tells whether the image is stale, and views of other users fall out of the loop without any separate uid check.

The same comparison runs at the end of onAttachedToWindow. A detached view is not in the list, so it misses assignments made in the meantime. The wrapper probably renders again on attach, but I'd rather not depend on that, and the check costs one lookup. It also protects present behaviour: when no titles are assigned, the stored title and the looked-up title are both null, so attaching never touches the image. Calling setImageDrawable unconditionally there could wipe an image that someone had set on the view by other means.

Take uid 42 as an example. Under the present lines, renderWithUserInfo with data.uid equal to 42 calls getTitleDrawable(42), gets null and sets a null image, whatever the app knows about that user. Under the new lines the result is identical as long as nothing is assigned. After setUserTitle(42, Title.CARRY), an attached view that rendered 42 finds CARRY against its stored null and shows the carry badge immediately. Assigning CARRY a second time finds no difference and leaves the image alone, and passing null afterwards blanks it again.

A second example is the null case. Today renderWithUserInfo(null) sets a null image directly. With the new code it calls showTitle(0), which looks up uid 0, finds nothing and sets a null image as before, while also resetting what the view believes it shows. That only holds if 0 can never carry a title, so setUserTitle returns early for it. Otherwise a stray assignment to 0 would put a badge on every view that has rendered no user at all, since mShownUid also starts at 0.

Once badges really appear, sharing the two static drawables becomes a problem. A chat or ranking list can have several views showing the same title, and a Drawable carries its own bounds and a single callback, so two image views of different sizes would interfere with each other, most visibly with a stretching scale type. getTitleDrawable therefore builds a new instance from the constant state, which still shares the underlying bitmap. A drawable without a constant state is returned as it is, which is no worse than sharing. The comment on the static fields has to say this too.

On compatibility, getTitleDrawable keeps its signature and still answers null until someone assigns a title, so existing callers see no difference before the feature is used. Afterwards any direct caller receives the badge as well, which is what the method name promises. Threading needs a line of documentation: the setter touches views and plain collections, so it belongs on the main thread, and I add no locking.

One thing still has to be checked. Calling setUserTitle initialises the class, and that runs VitualDom.getDrawable for both resources. If an app assigns titles very early in startup, that helper must probably be ready first. I also rely on it returning real drawables for these two resources, which is likely for bundled images. Storing titles across restarts is left out on purpose; the caller who knows them can assign them again.

A test should pin down that an unassigned uid gives null, that each title gives a drawable, and that two lookups for one uid give distinct instances when a constant state exists. On the view side it should cover an assignment while attached, one made while detached followed by attaching, removal with null, a view of another user staying unchanged, and uid 0 being ignored. Because the map is static, each case should clear the uids it used.

@@ -2,7 +2,8 @@
  * An image view that shows a title badge for a user id. It hands user id tracking and attach and
  * detach events to a UserInfoViewWrapper, which receives this view as its IUserInfoView.
  * renderWithUserInfo takes the drawable from getTitleDrawable for the user's uid, or clears the
- * image when the data is null.
+ * image when the data is null. A user has no title until setUserTitle gives one, and attached views
+ * follow later changes.
  */
 package com.tencent.solromex.social.core.widget;
 
@@ -10,6 +11,10 @@
 import android.graphics.drawable.Drawable;
 import androidx.appcompat.widget.AppCompatImageView;
 import android.util.AttributeSet;
+import android.util.LongSparseArray;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.melbelor.vitualdom.config.VitualDom;
 import com.tencent.solromex.R;
@@ -20,21 +25,61 @@
 public class AvatarTitleImageView extends AppCompatImageView implements IUserInfoView {
 
     /**
-     * Static, so both drawables load once when the class is initialised and are shared by every
-     * instance.
+     * Static, so both drawables load once when the class is initialised. getTitleDrawable makes a
+     * new instance from them where it can, because one drawable should not sit in several views.
      */
     private static Drawable nvshenDrawable = VitualDom.getDrawable(R.drawable.xianbai_nvshen);
     private static Drawable carryDrawable = VitualDom.getDrawable(R.drawable.xianbai_carry);
 
     /**
-     * As written this returns null for every uid, so renderWithUserInfo leaves the view with no
-     * image.
+     * The titles that have a badge.
+     */
+    public enum Title {
+        NVSHEN,
+        CARRY
+    }
+
+    private static final LongSparseArray<Title> userTitles = new LongSparseArray<>();
+    private static final List<AvatarTitleImageView> attachedViews = new ArrayList<>();
+
+    /**
+     * Gives a user a title, or takes it away when title is null. Attached views that show this user
+     * change at once. Titles are kept in memory only. Call this on the main thread.
+     *
+     * @param uid   the user; 0 stands for no user and is ignored
+     * @param title the new title, or null for none
+     */
+    public static void setUserTitle(long uid, Title title) {
+        if (uid == 0) {
+            return;
+        }
+        if (title != null) {
+            userTitles.put(uid, title);
+        } else {
+            userTitles.remove(uid);
+        }
+        for (AvatarTitleImageView view : attachedViews) {
+            view.refreshTitle();
+        }
+    }
+
+    /**
+     * Returns the badge for the user's title, or null when the user has none.
      */
     public static Drawable getTitleDrawable(long uid) {
-        return null;
+        Title title = userTitles.get(uid);
+        if (title == null) {
+            return null;
+        }
+        Drawable drawable = title == Title.NVSHEN ? nvshenDrawable : carryDrawable;
+        Drawable.ConstantState state = drawable.getConstantState();
+        return state != null ? state.newDrawable() : drawable;
     }
 
     private UserInfoViewWrapper mUserInfoViewWrapper;
+    // What the image shows now. The wrapper may already hold the uid of the next user.
+    private long mShownUid;
+    private Title mShownTitle;
 
     public AvatarTitleImageView(Context context) {
         super(context);
@@ -59,12 +104,16 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         mUserInfoViewWrapper.onAttachedToWindow();
+        attachedViews.add(this);
+        // The title may have changed while this view was detached.
+        refreshTitle();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         mUserInfoViewWrapper.onDetachedFromWindow();
+        attachedViews.remove(this);
     }
 
     /**
@@ -80,6 +129,21 @@
         return mUserInfoViewWrapper.getUserId();
     }
 
+    private void showTitle(long uid) {
+        mShownUid = uid;
+        mShownTitle = userTitles.get(uid);
+        setImageDrawable(getTitleDrawable(uid));
+    }
+
+    /**
+     * Touches the image only when the title of the shown user has changed.
+     */
+    private void refreshTitle() {
+        if (userTitles.get(mShownUid) != mShownTitle) {
+            showTitle(mShownUid);
+        }
+    }
+
     @Override
     public boolean isViewContentEmpty() {
         // A uid of 0 counts as empty; the id comes from the wrapper, not from this view.
@@ -89,9 +153,10 @@
     @Override
     public void renderWithUserInfo(AllUserInfoModel data) {
         if (data!=null) {
-            setImageDrawable(getTitleDrawable(data.uid));
+            showTitle(data.uid);
         }else{
-            setImageDrawable(null);
+            // 0 never has a title, so this clears the image.
+            showTitle(0);
         }
     }
 
